CertificateView repeats itself in ways that invite drift. Three constructors each run the same setup through a helper that takes an attribute set it never reads. resetFields and setCert each spell out the same five detail rows (issuer, id number, serial number, validity, DN) on their own, so a row added to one could easily be missed in the other. setValidDate mixes date reformatting with setting the text. I want one setup path, one place that decides which detail rows a full fill covers and in what order, and date reformatting kept apart from display. Nothing on screen or for callers should change.

The view has three constructors. Each calls its own super constructor and then `initView`, with the one-argument constructor passing null for the attribute set. `initView` inflates `R.layout.view_certificate` into the view, binds the TextViews with ButterKnife and sets vertical orientation. The `attrs` parameter passed into `initView` is never read, so the helper only looks as if it uses the attribute set. The same setup line appears three times.

The usual Android way to avoid this is to chain the constructors. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument constructor delegates to the three-argument one with a default style attribute of 0. Only the three-argument constructor calls super and does the inflate, bind and orientation work. Then the setup exists once, and the private helper and its unused parameter can go.

I need to be sure chaining changes nothing. LinearLayout's own one- and two-argument constructors very probably forward with null and 0 in the same way, so `super(context)` and `super(context, attrs)` reach the same state as `super(context, attrs, 0)`. The inflate, bind and orientation calls still run after super, in the same order, and before any constructor returns. The existing doc comment says the setters work only after setup runs. I move it onto the three-argument constructor and reword it to say every constructor ends there.

The fragment that shows a not-yet-authenticated certificate calls `resetFields()`, and the generated binding finds the view in that fragment's layout. Inflation from XML uses the two-argument constructor. After chaining, that path goes through `this(context, attrs, 0)`, and the fields are bound before the fragment can call anything. So that caller keeps working.

The second duplication is in the two fill paths. `resetFields` sets subject, issuer, id number, serial number, validity and DN to placeholders. `setCert` sets issuer to the fixed CFCA string, and id number, serial number, validity and DN from a `CertInfo`. Both walk the same five rows in the same order, each with its own list of setter calls. Nothing ties the two lists together. A new detail row, or a change in which rows a certificate owns, has to be made twice, and a miss would leave stale text in the view after one path but not the other.

I put those five rows behind one private method that takes issuer, id number, serial number, validity and DN and calls the existing public setters in that order. `resetFields` still sets the subject itself and then passes the "unknown" string four times plus the not-authenticated text. `setCert` passes the fixed CFCA string and the four `CertInfo` values. Subject and title stay out of the helper. That matches today, where `setCert` never touches them and `resetFields` sets only the subject.

I considered making the helper take a `CertInfo` and building a fake placeholder `CertInfo` inside `resetFields`. I reject that. The placeholder case has no certificate. Forcing it into the model type would mean writing placeholder strings into fields such as `serialNo` and `endTime`. It would also tie the view to the model's field names in a second place. Plain string parameters keep the helper about display only.

The helper calls the public setters and does not set the TextViews directly. That keeps one code path per row, so the validity row still goes through `setValidDate` and its reformatting. It also keeps the comment on `resetFields` true: it says `setValidDate` shows the placeholder as it is if parsing throws, and that still holds because the placeholder still reaches `setValidDate`.

The third duplication is inside `setValidDate`. It parses and reformats inside a try, calls `textValidDate.setText` in the success branch, and calls it again in the catch branch with the raw string. Working out the text and showing it are mixed. I pull the conversion into a private static method that returns the formatted string, or the raw input if anything throws. `setValidDate` then sets the text once. The comment about the expected format and the fallback moves onto the new method, so it still describes the code it sits next to.

I checked that the extraction keeps behaviour. Before, any exception from `DateUtils.parseDate` or `DateUtils.formatDate` left the raw string on screen. After, the same exceptions make the helper return the raw string, which `setValidDate` then shows. The only call that moves outside the try is `setText` with a String, and that call has nothing to throw for these inputs. If `formatDate` ever returned null, both versions would pass that null to `setText`.

Take `certInfo.endTime` as "20250131235959". Today `setCert` calls `setValidDate`, the parse succeeds, and the validity row shows "2025/01/31 23:59:59". Under the new code `setCert` calls the helper, which calls `setValidDate`, whose conversion returns "2025/01/31 23:59:59", and that text is shown. For the placeholder, today's comment expects parsing the "unknown" text to throw, so the raw "unknown" is displayed. The new conversion catches the same exception and returns the same raw string.

Edge cases stay as they are. A null `CertInfo` still returns early from `setCert` before anything is touched. `setCert` still reads `getContext()` for the CFCA string. The orientation is still set after inflation. The unbind text logic is untouched, including its rule that `setUnbindTextVisible(true)` must come before `setOnUnbindListener`. No public method changes its name, signature or effect, so the ButterKnife binding class for this view and the fragment keep compiling against the same members.

The order of setter calls matters only slightly, since each row is independent, but I keep it anyway. `resetFields` still runs subject, issuer, id number, serial number, validity, DN. `setCert` still runs issuer, id number, serial number, validity, DN. If a later row ever depended on an earlier one, nothing would shift.

A test should pin down the visible contract rather than the structure. After `resetFields`, subject, issuer, id number, serial number and validity show the unknown string, DN shows the not-authenticated text, and the title is untouched. After `setCert` with a populated `CertInfo`, the issuer shows the CFCA text, the subject and title keep their previous values, and a 14-digit end time appears in slash-and-colon form. `setCert(null)` should leave all rows unchanged. Building the view with each of the three constructors should give bound, usable fields.

@@ -51,25 +51,19 @@
     }
 
     public CertificateView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public CertificateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
-    }
-
-    public CertificateView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     /**
-     * Inflating into this view and then binding lets ButterKnife find the child TextViews. The
-     * setters work only after this runs, which every constructor ensures.
+     * Every constructor ends here. Inflating into this view and then binding lets ButterKnife find
+     * the child TextViews, so the setters work as soon as construction returns.
      */
-    private void initView(Context context, AttributeSet attrs) {
+    public CertificateView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_certificate, this);
         ButterKnife.bind(this);
         setOrientation(LinearLayout.VERTICAL);
@@ -84,11 +78,8 @@
         Context context = getContext();
         String unknown = context.getString(R.string.unknown);
         setSubject(unknown);
-        setIssuer(unknown);
-        setIdNo(unknown);
-        setSn(unknown);
-        setValidDate(unknown);
-        setDn(context.getString(R.string.not_authenticated_cert));
+        showDetails(unknown, unknown, unknown, unknown,
+                context.getString(R.string.not_authenticated_cert));
     }
 
     public void setOnUnbindListener(UnbindListener listener, CertInfo certInfo){
@@ -112,11 +103,20 @@
             return;
         }
         Context context = getContext();
-        setIssuer(context.getString(R.string.cfca));
-        setIdNo(certInfo.idNo);
-        setSn(certInfo.serialNo);
-        setValidDate(certInfo.endTime);
-        setDn(certInfo.dn);
+        showDetails(context.getString(R.string.cfca), certInfo.idNo, certInfo.serialNo,
+                certInfo.endTime, certInfo.dn);
+    }
+
+    /**
+     * Fills the five detail rows that resetFields and setCert both own, in one fixed order, through
+     * the public setters. Subject and title are not touched here.
+     */
+    private void showDetails(String issuer, String idNo, String sn, String validDate, String dn) {
+        setIssuer(issuer);
+        setIdNo(idNo);
+        setSn(sn);
+        setValidDate(validDate);
+        setDn(dn);
     }
 
     public void setCertTitle(String title) {
@@ -150,15 +150,21 @@
     }
 
     public void setValidDate(String validDate) {
-        // Expects a 14-digit yyyyMMddHHmmss value and rewrites it as yyyy/MM/dd HH:mm:ss. Any
-        // exception from parsing or formatting leaves the raw string displayed instead.
+        textValidDate.setText(formatValidDate(validDate));
+    }
+
+    /**
+     * Expects a 14-digit yyyyMMddHHmmss value and rewrites it as yyyy/MM/dd HH:mm:ss. Any
+     * exception from parsing or formatting gives back the raw string instead, so the raw value is
+     * what gets displayed.
+     */
+    private static String formatValidDate(String validDate) {
         try {
             Date validDateDate = DateUtils.parseDate("yyyyMMddHHmmss",
                     validDate);
-            textValidDate.setText(DateUtils.formatDate("yyyy/MM/dd HH:mm:ss",
-                    validDateDate));
+            return DateUtils.formatDate("yyyy/MM/dd HH:mm:ss", validDateDate);
         } catch (Exception e) {
-            textValidDate.setText(validDate);
+            return validDate;
         }
     }
 }
